Cached JSON can be written and read per class, but it can never be removed. Once something has been stored for a class, for example the user info, it stays in the cache directory until it is overwritten. We need a way to drop the cached entry for a single class, so that later reads report "nothing cached" again, exactly as they do before the first write.

The helper maps each class to one file in the app's cache directory. The name comes from String.valueOf(aClass) with spaces stripped, plus ".json". The class comment says that writeData and getJson for the same class share that file and that each write replaces the earlier content. getJson returns null when nothing has been written yet, because opening a missing file throws a FileNotFoundException, which the IOException handler catches. So "no entry" already has a clear meaning for callers. The only way to get back into that state, though, is to clear the app's cache wholesale.

The workaround the code suggests, writing an empty string, does not achieve this. writeData("", ResponseUserInfo.class) truncates the file and println writes a single line break. getJson then reads one empty line, appends it, hits end of file and returns "" instead of null. Callers that check for null to decide whether cached user info exists would treat "" as present data and probably try to parse it. Dropping a stale profile, for example after the user signs out, has no clean route today.

I plan to add one public method, deleteJson(Class<?> aClass). It builds the file with exactly the same rule as the other methods: class string, spaces removed, ".json" appended, under getCacheDir(). It then deletes that file and returns the boolean from File.delete(). That is true if a cached file existed and is now gone. It is false if there was nothing to delete or the deletion failed. I keep the name-building inline, as writeData and getJson already do. Pulling it into a shared helper would touch both writeData overloads and getJson, which this feature does not need. Unlike getJson, the method does not call mkdirs(), because there is no reason to create the directory just to remove a file from it.

Nothing existing changes. writeData, its swapped-argument overload and getJson keep their signatures and behaviour, so every current call site compiles and gets the same results. The class comment at the top describes how writes and reads share one file, so it needs a sentence saying that the new method removes that file and that getJson then returns null again. Deleting only the file for the given class matters, because other classes cached alongside it must stay intact.

Take ResponseUserInfo as an example. After writeData(json, ResponseUserInfo.class) and then deleteJson(ResponseUserInfo.class), the method returns true and getJson(ResponseUserInfo.class) returns null. Calling deleteJson(ResponseUserInfo.class) a second time returns false and changes nothing. A test should pin down three things: the write, delete, read sequence ends in null and not "". A second delete returns false. Deleting one class leaves another class's cached JSON readable.

@@ -2,7 +2,8 @@
  * Caches JSON text in the app's cache directory, with one file per class, and reads it back. The
  * file name is the class's string form with spaces removed plus ".json". This lets writeData and
  * getJson for the same class use the same file, and each write replaces the earlier content. Both
- * writeData overloads behave the same and differ only in parameter order.
+ * writeData overloads behave the same and differ only in parameter order. deleteJson removes the
+ * file for a class again, after which getJson returns null for it as before the first write.
  */
 package de.dravaria.utils;
 
@@ -123,4 +124,21 @@
             return null;
         }
     }
+
+    /**
+     * Remove the cached '.json' file for the given class, so that getJson returns null
+     * until writeData stores new content for it.
+     *
+     * @return true if a cached file existed and was deleted, false otherwise
+     */
+    public boolean deleteJson(Class<?> aClass) {
+        String path = mContext.getCacheDir().getAbsolutePath();
+        File root = new File(path);
+        // Same name rule as writeData and getJson, so only the file for aClass is touched.
+        String className = String.valueOf(aClass);
+        String fileName = className.replace(" ", "");
+        File file = new File(root, fileName + ".json");
+        // File.delete returns false when the file does not exist or could not be removed.
+        return file.delete();
+    }
 }
